When an avatar finishes downloading, the message list adapter refreshes itself on whatever thread delivers the callback. List views may only be touched from the UI thread, so a refresh from a background thread can throw or collide with a layout in progress. The adapter also starts listening before it is fully set up, and a late download can still refresh it after onDestroy has recycled the footer. Avatar refreshes should always happen on the UI thread, never on a half-built adapter and never after onDestroy. Each finished download should still refresh the whole list.

The avatar callback is an anonymous IAvatarServiceCallback.Stub whose onAvatarDownloaded calls notifyDataSetChanged directly. Nothing in it looks at which thread it is on. The Stub naming and the register and unregister calls on getCallbacks() point to a Binder interface, probably generated from AIDL. For such a stub, a call from another process arrives on a Binder pool thread, and a call from the same process runs on whichever thread the caller is using. For a download, that is probably a worker.

notifyDataSetChanged runs its observers synchronously on the calling thread. Once the adapter is attached to a list view, one of those observers belongs to the view: it updates the view's item bookkeeping and requests a layout. Android allows that only on the thread that created the view hierarchy. From any other thread the layout request can end in CalledFromWrongThreadException, or the bookkeeping can change while the UI thread is in the middle of laying out rows. The second outcome is worse, because it depends on timing and shows up far from its cause.

There are two related gaps at either end of the adapter's life. The constructor registers mAvatarCallback before it has obtained mInflater or inflated pageItem, so a download finishing in that window reaches an object that is still being built. At the other end, onDestroy unregisters the callback and then recycles pageItem, but unregistering does not recall a callback that has already begun on another thread. That callback can still refresh the list after the footer has been recycled.

The direct cure for the threading part is a Handler bound to Looper.getMainLooper(). onAvatarDownloaded does nothing but post a Runnable, mAvatarRefresh, and that Runnable calls notifyDataSetChanged on the UI thread. I name the main looper explicitly instead of using the no-argument Handler constructor, because the latter binds to the thread that happens to create the adapter and fails if that thread has no looper. What matters here is the thread that owns the views.

I consider checking the current looper and refreshing immediately when already on the UI thread. That saves one trip through the queue, but it leaves two delivery paths with different ordering, and an immediate refresh could fire while the list is still binding a row, should the avatar manager ever report back synchronously. Always posting gives one path. The cost is that a refresh which used to happen inside the callback now happens shortly afterwards, which is harmless for an avatar appearing in a row.

Overriding notifyDataSetChanged itself to hop threads is another possibility. I reject it because it would turn every notification asynchronous, including those made by code already on the UI thread. Another adapter in the program extends this class, and the message list screen drives it through update, so the narrower change is safer. Only the avatar callback has an uncertain thread, so only the avatar callback needs to move.

Posting makes the question of destruction sharper, since a refresh can now sit in the queue when onDestroy runs. Removing mAvatarRefresh from the handler there deals with anything already queued. It does not deal with a callback that is running on another thread at that moment and posts just after the removal. For that I keep a flag, mDestroyed, set in onDestroy and tested inside the Runnable. Both the write and the read take place on the UI thread, provided onDestroy is called there, so the flag needs no volatile or lock. The list screen calls onDestroy on its adapter, probably from its own destruction, which fits that assumption.

The flag alone would be enough for correctness. I still remove queued refreshes, because a waiting message holds a reference to the adapter and through it to the context, and there is no reason to keep either alive for a Runnable that will do nothing.

For construction, I move the registration to the end of the constructor, after pageItem exists. If the adapter is built on the UI thread, posting already keeps a refresh from running until the constructor returns, but the new order does not lean on that assumption. It also means that a failed inflation or cast of the footer no longer leaves a callback registered for an object nobody holds. A download that completes in the short gap before registration goes unannounced, but no row has been bound yet, so no row is waiting for that announcement.

Take a download for uin 10001 that finishes on a Binder thread while the list is on screen. Under the present lines, onAvatarDownloaded(10001) runs notifyDataSetChanged on that Binder thread, and the list view is touched from there. Under the new lines the same call only posts mAvatarRefresh and returns; the UI thread then finds mDestroyed false and refreshes the whole list. The uin is ignored both before and after, so the extent of the refresh does not change.

Now take the same download while the screen is closing, with the callback entered just before unregister. Today onDestroy recycles pageItem and the callback then notifies a list whose footer is already released. With the new lines, the post lands either before removeCallbacks, in which case it is dropped, or after it, in which case mAvatarRefresh sees mDestroyed true and does nothing.

A test should register a DataSetObserver, call mAvatarCallback.onAvatarDownloaded from a background thread, and check that onChanged arrives on the main looper's thread, once for each call. A second case should invoke the callback, destroy the adapter before the main queue drains, and expect no notification; a third should invoke the callback after onDestroy and expect the same. I do not merge several pending refreshes into one, because each download triggers a refresh today and collapsing them is a separate question from where they run.

@@ -3,13 +3,16 @@
  * single pagination view. Each message row is a gap, a message by the logged-in user (ME), or any
  * other message. ME and OTHER rows share a layout and a cached view holder that fillView fills,
  * and gap rows use a loading layout. The constructor registers an avatar callback that refreshes
- * the list, and onDestroy must be called to unregister it and recycle the footer. update(state)
- * stores the footer state and invalidates the list, and the footer can only be clicked while that
- * state is 0.
+ * the list on the UI thread, whichever thread the callback arrives on. onDestroy must be called on
+ * the UI thread to unregister it, drop any refresh still waiting and recycle the footer.
+ * update(state) stores the footer state and invalidates the list, and the footer can only be
+ * clicked while that state is 0.
  */
 package com.tencent.WBlog.activity.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -75,26 +78,49 @@
    */
   private int paginationItemState = 0;
   private WBlogSessionMsgsProxy mMsgsProxy;
+  /**
+   * Bound to the main looper explicitly, so it does not depend on the thread that creates the
+   * adapter.
+   */
+  private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set by onDestroy and read by mAvatarRefresh. Both run on the UI thread, so it needs no locking.
+   */
+  private boolean mDestroyed = false;
 
   public MicroBlogMsgsListAdapter(Context context, WBlogSessionMsgsProxy proxy) {
     mContext = context;
     mMsgsProxy = proxy;
     // Requires the application context to be a WBlogApp, otherwise this cast throws.
     mWBlogAvatarManager = ((WBlogApp)mContext.getApplicationContext()).getWBlogAvatarManager();
-    mWBlogAvatarManager.getCallbacks().register(mAvatarCallback);
     mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflated once here and returned for every footer request.
     pageItem = (PaginationListItem) mInflater.inflate(R.layout.pagination_list_item, null);
-  }
+    // Registered last, so that no download is reported to an adapter that is still being built.
+    mWBlogAvatarManager.getCallbacks().register(mAvatarCallback);
+  }
+
+  /**
+   * Refreshes the list after an avatar download. Only ever run through mUiHandler. A callback that
+   * was already under way during onDestroy can still post this afterwards, so it checks mDestroyed
+   * before touching the list.
+   */
+  private final Runnable mAvatarRefresh = new Runnable() {
+    public void run() {
+      if (!mDestroyed) {
+        MicroBlogMsgsListAdapter.this.notifyDataSetChanged();
+      }
+    }
+  };
 
   /**
    * Any finished avatar download refreshes the whole list, so rows bound earlier ask for their
-   * avatars again.
+   * avatars again. The call may arrive on a background thread, so it only posts the refresh and
+   * never touches the list itself.
    */
   protected IAvatarServiceCallback mAvatarCallback = new IAvatarServiceCallback.Stub() {
     public void onAvatarDownloaded(long uin) {
-      // refresh
-      MicroBlogMsgsListAdapter.this.notifyDataSetChanged();
+      mUiHandler.post(mAvatarRefresh);
     }
   };
 
@@ -295,10 +321,14 @@
   }
 
   /**
-   * Undoes the constructor's callback registration and releases the footer view.
+   * Undoes the constructor's callback registration and releases the footer view. Must be called on
+   * the UI thread. No avatar download refreshes the list after this returns.
    */
   public void onDestroy() {
+    mDestroyed = true;
     mWBlogAvatarManager.getCallbacks().unregister(mAvatarCallback);
+    // Drops refreshes already queued, which would otherwise keep this adapter referenced.
+    mUiHandler.removeCallbacks(mAvatarRefresh);
     pageItem.recycle();
   }
 
